The test connected system that simulates failing integrations has one integration that throws while getting its configuration, but it declares no request policy, unlike the read and write integrations that throw on execute. How the framework classifies it is therefore left to whatever it assumes for unannotated templates. It is also impossible to exercise a configuration failure for a write integration at all.

The configuration-failing integration should be explicitly a read integration. There should also be a write counterpart, exposed through its own public id constant, so tests can check configuration failures on both the read and the write paths.

Today the connected system registers three integrations. ConfigurationThrowsIntegrationTemplate throws "GetConfigurationException" from getConfigurationDescriptor no matter what it is given. ReadExecuteThrowsIntegrationTemplate is annotated with IntegrationTemplateType(READ) and throws "ReadExecuteException" from execute. WriteExecuteThrowsIntegrationTemplate is annotated WRITE and throws "WriteExecuteException". The Javadoc on the configuration-failing template even says outright that it carries no IntegrationTemplateType annotation, unlike the two that follow.

That gap is the weakness. The other two templates are annotated precisely because the framework reads the request policy from that annotation to decide how to treat an integration. The policy probably governs whether the integration may run freely or counts as a write, and which path a designer or evaluator takes through it. For the configuration-failing template no policy is declared, so its classification rests on a default somewhere else, or on nothing. A test that uses "plugin" plus "integrationConfigException" to check how a configuration failure surfaces is checking something whose policy the fixture never states. On top of that, a configuration failure on a WRITE integration cannot be simulated at all. If the read and write paths handle configuration differently, that difference goes uncovered.

I want the fixture to declare both. The existing configuration-failing template gets IntegrationTemplateType(READ), and a new WriteConfigurationThrowsIntegrationTemplate, annotated WRITE, behaves the same way otherwise. Choosing READ for the existing one is the least surprising option. The execute-failing pair already follows a read/write split, and READ is the milder policy. A caller that used CONFIG_FAIL_TEMPLATE_ID expecting a plain configuration failure keeps getting exactly that, now with a stated policy.

I considered making the new template a subclass of ConfigurationThrowsIntegrationTemplate and overriding only the annotation. Annotations on classes are not inherited unless the annotation type is marked Inherited, which I would still have to check. Even if it were, a subclass carrying its own annotation while its parent carries another is easy to misread. The file already spells out each template in full, with deliberate duplication between the read and write execute templates, so a full standalone class fits its style and keeps each policy visible at its declaration.

The new integration needs an id, so a new public constant CONFIG_WRITE_FAIL_TEMPLATE_ID with the value "integrationWriteConfigException" sits next to CONFIG_FAIL_TEMPLATE_ID. It follows the same two-segment form: "plugin" as the first raw segment, then the constant. The descriptor is built in getConnectedSystemTemplateDescriptor right after the existing configuration-failure descriptor, reusing the integrationId variable exactly as the other blocks do. It uses WriteConfigurationThrowsIntegrationTemplate::new as its factory and the class literal as its class factory. Its localized name and description are "integration write config exception", and it is tied to connectedSystemTemplateId like the others.

Order in the descriptor list matters to anyone who indexes into it. The call to integrationTemplateDescriptors therefore keeps getConfigFail, readExecuteFail and writeExecuteFail in their current positions and appends writeConfigFail last. Building it next to its read sibling but listing it last is slightly asymmetric, but it keeps the first three positions stable for existing callers. The comment above that call says "All three integrations are listed under one connected system", which becomes false, so it changes to four. The isInternal remark stays.

The exception messages need a decision. The comment inside the configuration-failing template says each of the three templates throws with a different message so a caller can tell which stage failed by the text. The point is the stage, not the template. The two configuration failures happen at the same stage, so both throw "GetConfigurationException". A caller that matches on that text to detect a configuration failure then works for either policy. The read and write execute failures keep their distinct messages. I rewrite that comment to say the two configuration-failing templates share a message while the execute failures each have their own. Otherwise the comment would claim all messages differ.

The new template's execute mirrors the existing one and returns IntegrationResponse.forSuccess(new HashMap()).build(). If the framework somehow reached execute despite the configuration failure, the result would be an empty success, the same as for the read variant. Both configuration-failing templates then differ only in the annotation, which is the property a test should isolate.

Other comments must follow. The file header currently describes three integrations, one of them throwing while getting its configuration, and says all three are listed. It now describes four: two that throw while getting their configuration, annotated READ and WRITE, plus the two execute failures. The rest of the header stays accurate. The connected system and the two execute-failing integrations still return a supplied configuration unchanged, because the new template, like its sibling, never returns a configuration. The Javadoc on the constants says "The three integration constants", so I drop the count and note which configuration constant belongs to which policy. The Javadoc on ConfigurationThrowsIntegrationTemplate loses its sentence about carrying no annotation and states that it is the READ variant.

Take the concrete example of the descriptor returned by getConnectedSystemTemplateDescriptor. Today it lists three integrations whose ids are plugin/integrationConfigException with no declared policy, plugin/integrationReadException as READ, and plugin/integrationWriteException as WRITE. Afterwards the first three entries keep those ids, but plugin/integrationConfigException is declared READ. A fourth entry, plugin/integrationWriteConfigException, is declared WRITE. Asking either configuration-failing template for its configuration, with or without a supplied descriptor, throws a RuntimeException with the message "GetConfigurationException".

The one caller visible to the program, the test discovery strategy, adds the result of getConnectedSystemTemplateDescriptor to its descriptor list and still compiles unchanged. It will now register one more integration under the same connected system. That is the intended difference. The new id is distinct from every existing one, so it should not collide in the registry, though whether any test counts integrations per connected system still has to be checked. A test should pin down that the config-fail descriptor resolves to READ and the new one to WRITE. It should also check that both throw the shared configuration message, and that the list order of the original three is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a test connected system with three integrations that each fail at a different stage.
- * One throws while getting its configuration, one annotated READ throws on execute, and one
- * annotated WRITE throws on execute. getConnectedSystemTemplateDescriptor builds each integration
- * id from "plugin" plus one of the public constants. It ties each integration to the connected
- * system id and lists all three on the connected system descriptor. The connected system and the
+ * Registers a test connected system with four integrations that fail at different stages.
+ * Two throw while getting their configuration, one annotated READ and one annotated WRITE; one
+ * annotated READ throws on execute, and one annotated WRITE throws on execute.
+ * getConnectedSystemTemplateDescriptor builds each integration id from "plugin" plus one of the
+ * public constants. It ties each integration to the connected system id and lists all four on the
+ * connected system descriptor. The connected system and the
  * two integrations that fail on execute return a supplied configuration unchanged; otherwise they
  * build an empty "test" type with default state.
  */
@@ -35,10 +36,12 @@
 public final class TestTemplateForThrowingIntegrations {
 
     /**
-     * The three integration constants become the second segment of the integration ids, so callers
-     * can use them to pick out the integration whose failure they want.
+     * The integration constants become the second segment of the integration ids, so callers
+     * can use them to pick out the integration whose failure they want. CONFIG_FAIL_TEMPLATE_ID
+     * fails configuration for a READ integration and CONFIG_WRITE_FAIL_TEMPLATE_ID for a WRITE one.
      */
     public static final String CONFIG_FAIL_TEMPLATE_ID = "integrationConfigException";
+    public static final String CONFIG_WRITE_FAIL_TEMPLATE_ID = "integrationWriteConfigException";
     public static final String INTEGRATION_READ_EXCEPTION_TEMPLATE_ID = "integrationReadException";
     public static final String INTEGRATION_WRITE_EXCEPTION_TEMPLATE_ID = "integrationWriteException";
     /**
@@ -80,6 +83,20 @@
                                         .build())
                         .connectedSystemTemplateId(connectedSystemTemplateId).build();
 
+        // The write counterpart of the configuration failure uses the same two-segment form.
+        integrationId = TemplateId.builder().withRawSegment("plugin").withRawSegment(CONFIG_WRITE_FAIL_TEMPLATE_ID).build();
+        IntegrationTemplateDescriptor writeConfigFail =
+            new IntegrationTemplateDescriptor.IntegrationTemplateDescriptorBuilder().templateId(integrationId)
+                .integrationTemplateFactory(WriteConfigurationThrowsIntegrationTemplate::new)
+                .integrationTemplateClassFactory(() -> WriteConfigurationThrowsIntegrationTemplate.class)
+                .getInfoFunction(
+                    locale -> IntegrationTemplateInfo
+                        .builder()
+                        .localizedName("integration write config exception")
+                        .localizedDescription("integration write config exception")
+                        .build())
+                .connectedSystemTemplateId(connectedSystemTemplateId).build();
+
         // The same two-segment form is used with the read constant.
         integrationId = TemplateId.builder().withRawSegment("plugin").withRawSegment(INTEGRATION_READ_EXCEPTION_TEMPLATE_ID).build();
         IntegrationTemplateDescriptor readExecuteFail =
@@ -108,7 +125,8 @@
                         .build())
                 .connectedSystemTemplateId(connectedSystemTemplateId).build();
 
-        // All three integrations are listed under one connected system. Unlike the expression-save
+        // All four integrations are listed under one connected system, the write configuration
+        // failure last so the earlier positions stay as they were. Unlike the expression-save
         // test system, isInternal is false here.
         LegacySingleConnectedSystemTemplateDescriptor descriptor = LegacySingleConnectedSystemTemplateDescriptor.builder()
                 .templateId(connectedSystemTemplateId)
@@ -118,7 +136,7 @@
                                 .localizedName("Integration Exceptions Connected System")
                                 .localizedDescription("Integration Exceptions Connected System")
                                 .build())
-                .integrationTemplateDescriptors(getConfigFail, readExecuteFail, writeExecuteFail)
+                .integrationTemplateDescriptors(getConfigFail, readExecuteFail, writeExecuteFail, writeConfigFail)
                 .connectedSystemTemplateClassFactory(() -> IntegrationThrowsConnectedSystemTemplate.class)
                 .isOAuth(false)
                 .isTestable(false)
@@ -151,17 +169,44 @@
     }
     /**
      * getConfigurationDescriptor throws even when a descriptor is supplied, so no configuration
-     * can ever be obtained from this template. Its execute succeeds with an empty result. It
-     * carries no IntegrationTemplateType annotation, unlike the two templates that follow.
-     */
+     * can ever be obtained from this template. Its execute succeeds with an empty result. It is
+     * the READ variant of the configuration failure; the WRITE variant follows.
+     */
+    @IntegrationTemplateType(IntegrationTemplateRequestPolicy.READ)
     public static class ConfigurationThrowsIntegrationTemplate implements IntegrationTemplate {
 
         @Override
         public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor integrationConfigDescriptor,
                 ConfigurationDescriptor connectedSystemConfigDescriptor, PropertyPath updatedProperty,
                 ExecutionContext executionContext) {
-            // Each of the three templates throws with a different message, so a caller can tell
-            // which stage failed by the text.
+            // Both configuration-failing templates throw this message, while the read and write
+            // execute failures each have their own, so a caller can tell which stage failed by the text.
+            throw new RuntimeException("GetConfigurationException");
+        }
+
+        @Override
+        public IntegrationResponse execute(ConfigurationDescriptor integrationConfigDescriptor,
+                ConfigurationDescriptor connectedSystemConfigDescriptor, ExecutionContext executionContext) {
+
+            // The raw HashMap is empty, so a successful call returns no values.
+            return IntegrationResponse.forSuccess(new HashMap()).build();
+        }
+
+
+    }
+
+    /**
+     * The WRITE counterpart of the configuration failure. getConfigurationDescriptor throws even
+     * when a descriptor is supplied, and execute succeeds with an empty result.
+     */
+    @IntegrationTemplateType(IntegrationTemplateRequestPolicy.WRITE)
+    public static class WriteConfigurationThrowsIntegrationTemplate implements IntegrationTemplate {
+
+        @Override
+        public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor integrationConfigDescriptor,
+                ConfigurationDescriptor connectedSystemConfigDescriptor, PropertyPath updatedProperty,
+                ExecutionContext executionContext) {
+            // Same message as the read configuration failure, since both fail at the same stage.
             throw new RuntimeException("GetConfigurationException");
         }
 
